The offline session start validation only ever tells a merchant about one problem. Someone who is not eligible, has no offline limits and has the feature switched off hears about eligibility, fixes it, tries again, and only then meets the next obstacle. A screen or support tool should be able to get every unmet condition at once, in the order the checks run, and an empty answer when a session may start. A logged-out user should still be told only that. Starting a session must behave exactly as it does today, including which checks run and which result wins.

The validation today is a straight run of guard clauses inside `invoke`. Each one tests a condition and, if it fails, returns the matching `StartOfflineSessionResult`; reaching the end yields `Success`. That is the right shape for the question "may I start now?", where one refusal is enough. It is the wrong shape for "what stands in the way?", because the early return throws away everything after the first failure. The comment beside the eligibility check already admits it: a merchant failing several of these only gets the earliest result.

Take a logged-in merchant who is not eligible, has no limits present and has the feature disabled. The present code returns `NotEligible` and never looks at the limits or the feature. With the new lines `invoke` still returns `NotEligible`, while `findFailingConditions` returns `NotEligible`, `OfflineLimitsAbsent` and `FeatureNotEnabled`, in that order, provided nothing is stored and no session is active. The merchant, or whoever is helping, sees the whole list in one go.

A second case sits at the other end of the sequence. If everything else passes but transactions are stored while a session is active, the present code answers `TransactionsPresent`, and the comment on the last check says `SessionInProgress` is hidden in that situation. That is a real loss of information, since an active session probably calls for a different next step than leftover transactions do. `invoke` keeps answering `TransactionsPresent`, and the full list holds both `TransactionsPresent` and `SessionInProgress`.

The obvious cheap route is a second method that repeats the six conditions and appends to a list. I don't want that: the order and the conditions would then live in two places, and the first new precondition added to one and forgotten in the other would make the two answers disagree. The other easy route is to let `invoke` build the full list and take its first element. That gives the same result value, but it runs every lookup on every start attempt, and it could surface an exception from a later lookup that is never reached today.

So I keep one sequence of checks and let the caller decide what a failure means. A private inline function, `forEachFailingCondition`, walks the checks and hands each failing result to a lambda. Because it is inline, `invoke` can pass a lambda that returns from `invoke` itself, which stops the walk at the first failure exactly as the guard clauses do now. The listing passes a lambda that adds to a mutable list, so the walk carries on. A list of suspending lambdas would also work, but it allocates and hides the plain top-to-bottom reading that these checks have.

The logged-out case needs its own decision. The existing comment points out that a logged-out user never reaches the eligibility, limits, feature or storage lookups. The later answers are probably tied to the account that is logged in, so without one they would be meaningless or misleading. I therefore keep an explicit `return` after reporting `UserLoggedOut`, so a logged-out user gets a list with that single entry. `invoke` would have stopped there anyway, so nothing differs for it.

The new method does run lookups that a start attempt would skip: an ineligible merchant now has limits and the feature queried as well. They look like plain reads, but it still has to be checked that none of them assumes the earlier checks have passed. If one throws, the exception reaches whoever asked for the list, just as it reaches the caller of `invoke` today, and I see no reason to swallow it. The list is also only a snapshot, so an empty one does not replace calling `invoke` at the moment of starting.

On compatibility, the start use case depends on this class and the SDK's offline graph constructs it directly, so I leave the constructor, the signature of `invoke` and its results alone. I use an empty list rather than a list containing `Success` for the all-clear, because `Success` is not a failing condition. Several comments describe early returns or a single reported result, and those have to be reworded so they stay true for both entry points.

Tests should pin down both sides. For `invoke`: each single failure gives its own result, several failures give the earliest, and the later collaborators are not called after a failure. For the list: the three-failure merchant yields the three results in order, stored transactions plus an active session yield both, a logged-out user yields only `UserLoggedOut` with no further lookups, and a fully ready merchant yields an empty list while `invoke` yields `Success`.

@@ -15,7 +15,8 @@
  *
  * Centralised precondition checks that must pass before an offline session is allowed to start.
  *
- * The checks are evaluated in order and the first failing one determines the result:
+ * The checks are evaluated in order. The first failing one determines the result of [invoke],
+ * while [findFailingConditions] reports all failing ones:
  * 1. User is logged in
  * 2. Merchant is eligible for offline features
  * 3. Offline transaction limits are present
@@ -38,29 +39,56 @@
      * @return StartOfflineSessionResult indicating success or the first failing condition
      */
     suspend operator fun invoke(): OfflineOperationResult.StartOfflineSessionResult {
+        // This returns from invoke itself, so no check after the first failing one is run.
+        forEachFailingCondition { return it }
+
+        // Reached only when all six checks pass. Nothing is started here.
+        return OfflineOperationResult.StartOfflineSessionResult.Success
+    }
+
+    /**
+     * Checks the same preconditions, but does not stop at the first failing one.
+     *
+     * A logged-out user is the exception: UserLoggedOut is then the only entry.
+     *
+     * @return all failing conditions in check order, empty when a session may start
+     */
+    suspend fun findFailingConditions(): List<OfflineOperationResult.StartOfflineSessionResult> {
+        val failingConditions = mutableListOf<OfflineOperationResult.StartOfflineSessionResult>()
+        forEachFailingCondition { failingConditions.add(it) }
+        return failingConditions
+    }
+
+    /**
+     * Runs the checks in order and passes the result of each failing one to [onFailing].
+     * Inline, so that [onFailing] can return from the caller and skip the later checks.
+     */
+    private suspend inline fun forEachFailingCondition(
+        onFailing: (OfflineOperationResult.StartOfflineSessionResult) -> Unit
+    ) {
         // Check 1: user must be logged in
         if (!identityContract.isLoggedIn()) {
-            // Each check returns early, so a logged-out user never reaches the eligibility,
-            // limits, feature or storage lookups.
-            return OfflineOperationResult.StartOfflineSessionResult.UserLoggedOut
+            onFailing(OfflineOperationResult.StartOfflineSessionResult.UserLoggedOut)
+            // A logged-out user never reaches the eligibility, limits, feature or storage lookups.
+            return
         }
 
         // Check 2: merchant must be eligible for offline features
         val isMerchantEligible = offlinePaymentEligibilityUseCase.invoke()
-        // Eligibility is checked before limits and the feature flag. A merchant failing several of
-        // these only gets the earliest result.
+        // Eligibility is checked before limits and the feature flag. For a merchant failing several
+        // of these, invoke returns only the earliest result.
         if (!isMerchantEligible) {
-            return OfflineOperationResult.StartOfflineSessionResult.NotEligible
+            onFailing(OfflineOperationResult.StartOfflineSessionResult.NotEligible)
         }
 
         // Check 3: offline transaction limits must be present
         if (!offlineLimitsDataSource.getOfflineTxLimits().arePresent) {
-            return OfflineOperationResult.StartOfflineSessionResult.OfflineLimitsAbsent
+            onFailing(OfflineOperationResult.StartOfflineSessionResult.OfflineLimitsAbsent)
         }
 
         // Check 4: offline feature must be enabled
         if (!isOfflineFeatureEnabledUseCase()) {
-            return OfflineOperationResult.StartOfflineSessionResult.FeatureNotEnabled
+            onFailing(OfflineOperationResult.StartOfflineSessionResult.FeatureNotEnabled)
         }
 
         // Check 5: no locally stored transactions
@@ -69,17 +97,14 @@
         // session.
         if (hasTransactionData) {
             // A session cannot start while stored offline transactions remain.
-            return OfflineOperationResult.StartOfflineSessionResult.TransactionsPresent
+            onFailing(OfflineOperationResult.StartOfflineSessionResult.TransactionsPresent)
         }
 
         // Check 6: session must not already be active
         if (offlineSessionRepository.isActive()) {
-            // This is checked last. An active session with stored transactions reports
+            // This is checked last. For an active session with stored transactions, invoke returns
             // TransactionsPresent, not SessionInProgress.
-            return OfflineOperationResult.StartOfflineSessionResult.SessionInProgress
+            onFailing(OfflineOperationResult.StartOfflineSessionResult.SessionInProgress)
         }
-
-        // Reached only when all six checks pass. Nothing is started here.
-        return OfflineOperationResult.StartOfflineSessionResult.Success
     }
 }
